The joystick's direction mapping is split into two near-identical copies of every angle band, one for move callbacks and one for state-change callbacks. Any future tweak to a band has to be made twice and can easily drift. The mapping also only recognises angles between 0 and 360. An equivalent angle such as -90, 360 or 450 is silently ignored and leaves the direction where it was. I want one set of bands that serves both callback modes and resolves any angle it is given. The difference between the two modes should be the only thing that differs.

The method that turns an angle into a direction, notifyDirection, is really two programs. When callBackMode is CALL_BACK_MODE_MOVE it switches on directionMode and, inside each case, uses an if/else-if chain that calls setDirection for whichever band the angle falls in. When callBackMode is CALL_BACK_MODE_STATE_CHANGE it switches on directionMode again, with the same band boundaries written out again as separate ifs, and wraps every setDirection in a check that direction differs from the target. Any other callback mode falls through both branches and does nothing.

Five direction modes are handled: DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL, DIRECTION_4_ROTATE_0, DIRECTION_4_ROTATE_45 and DIRECTION_8. Each is written twice, which gives twenty band tests and their setDirection calls in two places. The explanatory comments on what each band means sit only in the move copy. Someone reading the state-change copy has to cross-reference, and anyone adjusting a boundary, say moving the DIRECTION_8 sectors, has to do it twice or the two modes quietly start disagreeing about the same touch.

The second weakness is in the range check. Every band is written as a half-open interval between 0 and 360, and the method's own doc comment says an angle outside 0 to 360 sets nothing. The comment in updateTouchAngle says the same. updateTouchAngle builds its angle as acos of deltaX over distance, negated when the touch is above the center, so in radians it runs from -pi to pi. That is then passed through toDegrees. That helper is probably a plain conversion, which would make every touch above the center arrive as a negative number; I still have to check whether it already folds its result. Either way, notifyDirection itself should not depend on its caller delivering one particular range. -90 and 270 are the same direction, and so are 360 and 0.

For example, take DIRECTION_2_VERTICAL and an angle of -90. Under the present lines, 0 <= -90 is false and 180 <= -90 is false, so neither band matches and direction is left as it was, in either callback mode. Under the new lines, -90 folds to 270, which falls in 180 up to 360, so UP is set. An angle of exactly 360 is just as telling. Today it fails every band because each upper bound is a strict 360 > angle. After folding it becomes 0, which gives RIGHT in DIRECTION_8 and DIRECTION_4_ROTATE_45, and DOWN_RIGHT in DIRECTION_4_ROTATE_0.

The fix for the duplication is to notice that the only real difference between the two modes is whether the comparison with direction applies. I compute one boolean, everyMove, which is true when callBackMode is CALL_BACK_MODE_MOVE. The whole switch runs only when the mode is move or state-change, so an unlisted callback mode still sets nothing. Every guard in the surviving switch becomes "everyMove or direction differs". In move mode the guard is always true, so setDirection runs on every move that lands in a band, exactly as the else-if chain did. In state-change mode everyMove is false and the guard reduces to the existing comparison.

I keep the state-change copy and drop the move copy, rather than the other way around. The state-change copy is already written as independent ifs with guards, so only the guard lines need to change. The bands do not overlap, since each boundary value is included on exactly one side. That means the separate ifs still set at most one direction, which matches what the else-if chain guaranteed in move mode. Before dropping the move copy I carry its per-mode comments over to the matching cases, so the explanations of the bands survive.

I considered a helper that returns the direction for an angle and having both modes call it. The code pulls that way, but it would force this class to declare the type of direction, and that type comes from the base class and the library bean. The switch on direction and the comparisons with the DIRECTION_ constants work whether it is an enum or an int. I would rather not commit the file to one of those. The boolean guard gets the same single source of truth without naming the type.

For the range, I add a small private static helper that folds any degree value into 0 up to, but not including, 360. It takes the remainder by 360 and adds 360 when the result is negative. It then subtracts 360 when the result is 360 or more. That last step matters because a tiny negative remainder, on the order of -1e-15, becomes exactly 360.0 once 360 is added, and 360.0 would again fail every band. NaN stays NaN through all of this: the remainder of NaN is NaN, and both comparisons are false. A NaN angle, which the acos could produce when distance is zero, still matches no band and sets nothing, as it does now. Infinities become NaN under the remainder and behave the same way.

The folding happens inside notifyDirection, by reassigning the angle parameter before the switch, not in updateTouchAngle. updateTouchAngle also hands the same value to onAngle before notifyDirection runs, and whoever receives onAngle may depend on the signed value it gets today. I leave that call untouched and only mend the comment beside the conversion, which currently claims out-of-range values leave the direction unchanged. It now says the value is folded before the bands are matched and that onAngle still gets it unfolded. The method's doc comment is rewritten to match as well. It says both modes share one set of bands and that angles are folded first, and it keeps the statement that an unlisted mode sets nothing, with NaN now as the angle case that sets nothing.

If toDegrees turns out to fold already, the helper is harmless. Any value already in 0 up to 360 comes out of it unchanged, so nothing shifts for angles that work today. Each band's limits are literally the same numbers as before, so for any angle in that range the chosen direction and the number of setDirection calls are identical in both modes.

Take a second example, DIRECTION_8 in state-change mode with direction already DOWN_RIGHT and an angle of 30. Today the 22.5 up to 67.5 band matches, the guard sees direction equals DOWN_RIGHT, and nothing fires. Afterwards 30 folds to 30, the same band matches, everyMove is false, the guard still sees equality, and nothing fires. In move mode the same input calls setDirection(DOWN_RIGHT) today through the else-if chain, and afterwards through the guard, because everyMove is true.

Nothing outside notifyDirection, its doc comment, the new helper and the one comment in updateTouchAngle needs to change. onDraw keeps selecting bitmaps from whatever direction ends up set, and onPointerMove still invalidates after every move. The only behaviour a user would notice is that angles outside 0 up to 360 now resolve to a direction instead of being dropped.

A test should pin down the shared bands and the folding. For DIRECTION_2_VERTICAL, -90 should give UP. For DIRECTION_8, -45 should fold to 315 and give UP_RIGHT, 450 should fold to 90 and give DOWN, and 360 should give RIGHT. A value such as -1e-15 should give RIGHT rather than nothing, and NaN should leave direction alone. For the modes, two successive angles in one band should call setDirection twice in move mode and once in state-change mode, and a callback mode that is neither should never call it.

I will also check every boundary value once in each mode, for instance 22.5, 67.5 and 337.5 in DIRECTION_8 and 45 and 315 in DIRECTION_4_ROTATE_45. That confirms the surviving copy's inclusive lower bounds and exclusive upper bounds match what the move copy used, since that copy is the one being removed.

@@ -122,8 +122,8 @@
         float deltaY = touchY - center.y;
         float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         double angle = Math.acos(deltaX / distance) * (touchY < center.y ? -1 : 1);
-        // notifyDirection's bands cover only 0 up to 360, so any converted value outside that
-        // range leaves the direction unchanged.
+        // notifyDirection folds the converted value into 0 up to 360 before matching its bands,
+        // so a negative value such as -90 is read as 270. onAngle still gets it unfolded.
         double degreeAngle = toDegrees(angle);
         // 超出内环（死区外）才触发回调
         if (distance >= innerRadius) {
@@ -214,22 +214,32 @@
 
     /**
      * Maps an angle in degrees onto a direction for the current directionMode. Positive angles
-     * point below the center, as updateTouchAngle produces them. In move mode setDirection runs on
-     * every move that falls in a band, even when the direction has not changed; in state-change
-     * mode it runs only when the result differs from direction. An unlisted mode, or an angle
-     * outside 0 to 360, sets nothing.
+     * point below the center, as updateTouchAngle produces them, and any angle is first folded
+     * into 0 up to 360, so -90 is read as 270 and 360 as 0. Both callback modes share one set of
+     * bands: in move mode setDirection runs on every move that falls in a band, even when the
+     * direction has not changed; in state-change mode it runs only when the result differs from
+     * direction. An unlisted mode, or a NaN angle, sets nothing.
      */
     private void notifyDirection(double angle) {
-        if (CALL_BACK_MODE_MOVE == callBackMode) {
+        // Move mode reports every move, so it skips the comparison with the current direction.
+        boolean everyMove = CALL_BACK_MODE_MOVE == callBackMode;
+        if (everyMove || CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
+            angle = wrapDegrees(angle);
+            // The bands do not overlap, so the separate ifs set at most one direction.
             switch (directionMode) {
                 // The circle is split at 90 and 270 degrees: the right half of the circle gives
                 // RIGHT and the left half gives LEFT.
                 case DIRECTION_2_HORIZONTAL: {
                     if ((0 <= angle && 90 > angle) ||
                             (270 <= angle && 360 > angle)) {
-                        setDirection(DIRECTION_RIGHT);
-                    } else if ((90 <= angle && 270 > angle)) {
-                        setDirection(DIRECTION_LEFT);
+                        if (everyMove || direction != DIRECTION_RIGHT) {
+                            setDirection(DIRECTION_RIGHT);
+                        }
+                    }
+                    if ((90 <= angle && 270 > angle)) {
+                        if (everyMove || direction != DIRECTION_LEFT) {
+                            setDirection(DIRECTION_LEFT);
+                        }
                     }
                 }
                 break;
@@ -238,9 +248,14 @@
                 // upper half gives UP.
                 case DIRECTION_2_VERTICAL: {
                     if (0 <= angle && 180 > angle) {
-                        setDirection(DIRECTION_DOWN);
-                    } else if ((180 <= angle && 360 > angle)) {
-                        setDirection(DIRECTION_UP);
+                        if (everyMove || direction != DIRECTION_DOWN) {
+                            setDirection(DIRECTION_DOWN);
+                        }
+                    }
+                    if ((180 <= angle && 360 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP) {
+                            setDirection(DIRECTION_UP);
+                        }
                     }
                 }
                 break;
@@ -249,13 +264,24 @@
                 // left) gives DOWN_LEFT.
                 case DIRECTION_4_ROTATE_0: {
                     if (0 <= angle && 90 > angle) {
-                        setDirection(DIRECTION_DOWN_RIGHT);
-                    } else if ((90 <= angle && 180 > angle)) {
-                        setDirection(DIRECTION_DOWN_LEFT);
-                    } else if ((180 <= angle && 270 > angle)) {
-                        setDirection(DIRECTION_UP_LEFT);
-                    } else if ((270 <= angle && 360 > angle)) {
-                        setDirection(DIRECTION_UP_RIGHT);
+                        if (everyMove || direction != DIRECTION_DOWN_RIGHT) {
+                            setDirection(DIRECTION_DOWN_RIGHT);
+                        }
+                    }
+                    if ((90 <= angle && 180 > angle)) {
+                        if (everyMove || direction != DIRECTION_DOWN_LEFT) {
+                            setDirection(DIRECTION_DOWN_LEFT);
+                        }
+                    }
+                    if ((180 <= angle && 270 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP_LEFT) {
+                            setDirection(DIRECTION_UP_LEFT);
+                        }
+                    }
+                    if ((270 <= angle && 360 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP_RIGHT) {
+                            setDirection(DIRECTION_UP_RIGHT);
+                        }
                     }
                 }
                 break;
@@ -265,13 +291,24 @@
                 case DIRECTION_4_ROTATE_45: {
                     if ((0 <= angle && 45 > angle) ||
                             (315 <= angle && 360 > angle)) {
-                        setDirection(DIRECTION_RIGHT);
-                    } else if ((45 <= angle && 135 > angle)) {
-                        setDirection(DIRECTION_DOWN);
-                    } else if ((135 <= angle && 225 > angle)) {
-                        setDirection(DIRECTION_LEFT);
-                    } else if ((225 <= angle && 315 > angle)) {
-                        setDirection(DIRECTION_UP);
+                        if (everyMove || direction != DIRECTION_RIGHT) {
+                            setDirection(DIRECTION_RIGHT);
+                        }
+                    }
+                    if ((45 <= angle && 135 > angle)) {
+                        if (everyMove || direction != DIRECTION_DOWN) {
+                            setDirection(DIRECTION_DOWN);
+                        }
+                    }
+                    if ((135 <= angle && 225 > angle)) {
+                        if (everyMove || direction != DIRECTION_LEFT) {
+                            setDirection(DIRECTION_LEFT);
+                        }
+                    }
+                    if ((225 <= angle && 315 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP) {
+                            setDirection(DIRECTION_UP);
+                        }
                     }
                 }
                 break;
@@ -281,156 +318,65 @@
                 case DIRECTION_8: {
                     if ((0 <= angle && 22.5 > angle) ||
                             (337.5 <= angle && 360 > angle)) {
-                        setDirection(DIRECTION_RIGHT);
-                    } else if ((22.5 <= angle && 67.5 > angle)) {
-                        setDirection(DIRECTION_DOWN_RIGHT);
-                    } else if ((67.5 <= angle && 112.5 > angle)) {
-                        setDirection(DIRECTION_DOWN);
-                    } else if ((112.5 <= angle && 157.5 > angle)) {
-                        setDirection(DIRECTION_DOWN_LEFT);
-                    } else if ((157.5 <= angle && 202.5 > angle)) {
-                        setDirection(DIRECTION_LEFT);
-                    } else if ((202.5 <= angle && 247.5 > angle)) {
-                        setDirection(DIRECTION_UP_LEFT);
-                    } else if ((247.5 <= angle && 292.5 > angle)) {
-                        setDirection(DIRECTION_UP);
-                    } else if ((292.5 <= angle && 337.5 > angle)) {
-                        setDirection(DIRECTION_UP_RIGHT);
+                        if (everyMove || direction != DIRECTION_RIGHT) {
+                            setDirection(DIRECTION_RIGHT);
+                        }
+                    }
+                    if ((22.5 <= angle && 67.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_DOWN_RIGHT) {
+                            setDirection(DIRECTION_DOWN_RIGHT);
+                        }
+                    }
+                    if ((67.5 <= angle && 112.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_DOWN) {
+                            setDirection(DIRECTION_DOWN);
+                        }
+                    }
+                    if ((112.5 <= angle && 157.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_DOWN_LEFT) {
+                            setDirection(DIRECTION_DOWN_LEFT);
+                        }
+                    }
+                    if ((157.5 <= angle && 202.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_LEFT) {
+                            setDirection(DIRECTION_LEFT);
+                        }
+                    }
+                    if ((202.5 <= angle && 247.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP_LEFT) {
+                            setDirection(DIRECTION_UP_LEFT);
+                        }
+                    }
+                    if ((247.5 <= angle && 292.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP) {
+                            setDirection(DIRECTION_UP);
+                        }
+                    }
+                    if ((292.5 <= angle && 337.5 > angle)) {
+                        if (everyMove || direction != DIRECTION_UP_RIGHT) {
+                            setDirection(DIRECTION_UP_RIGHT);
+                        }
                     }
                 }
                 break;
-
-
             }
-        } else if (CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
-            // Uses the same bands as move mode, but each setDirection is guarded by a comparison
-            // with direction, so repeated angles in one band fire nothing. The bands do not
-            // overlap, so the separate ifs set at most one direction.
-            switch (directionMode) {
-                case DIRECTION_2_HORIZONTAL: {
-                    if ((0 <= angle && 90 > angle) ||
-                            (270 <= angle && 360 > angle)) {
-                        if (direction != DIRECTION_RIGHT) {
-                            setDirection(DIRECTION_RIGHT);
-                        }
-                    }
-                    if ((90 <= angle && 270 > angle)) {
-                        if (direction != DIRECTION_LEFT) {
-                            setDirection(DIRECTION_LEFT);
-                        }
-                    }
-                }
-                break;
-
-                case DIRECTION_2_VERTICAL: {
-                    if (0 <= angle && 180 > angle) {
-                        if (direction != DIRECTION_DOWN) {
-                            setDirection(DIRECTION_DOWN);
-                        }
-                    }
-                    if ((180 <= angle && 360 > angle)) {
-                        if (direction != DIRECTION_UP) {
-                            setDirection(DIRECTION_UP);
-                        }
-                    }
-                }
-                break;
-
-                case DIRECTION_4_ROTATE_0: {
-                    if (0 <= angle && 90 > angle) {
-                        if (direction != DIRECTION_DOWN_RIGHT) {
-                            setDirection(DIRECTION_DOWN_RIGHT);
-                        }
-                    }
-                    if ((90 <= angle && 180 > angle)) {
-                        if (direction != DIRECTION_DOWN_LEFT) {
-                            setDirection(DIRECTION_DOWN_LEFT);
-                        }
-                    }
-                    if ((180 <= angle && 270 > angle)) {
-                        if (direction != DIRECTION_UP_LEFT) {
-                            setDirection(DIRECTION_UP_LEFT);
-                        }
-                    }
-                    if ((270 <= angle && 360 > angle)) {
-                        if (direction != DIRECTION_UP_RIGHT) {
-                            setDirection(DIRECTION_UP_RIGHT);
-                        }
-                    }
-                }
-                break;
-
-                case DIRECTION_4_ROTATE_45: {
-                    if ((0 <= angle && 45 > angle) ||
-                            (315 <= angle && 360 > angle)) {
-                        if (direction != DIRECTION_RIGHT) {
-                            setDirection(DIRECTION_RIGHT);
-                        }
-                    }
-                    if ((45 <= angle && 135 > angle)) {
-                        if (direction != DIRECTION_DOWN) {
-                            setDirection(DIRECTION_DOWN);
-                        }
-                    }
-                    if ((135 <= angle && 225 > angle)) {
-                        if (direction != DIRECTION_LEFT) {
-                            setDirection(DIRECTION_LEFT);
-                        }
-                    }
-                    if ((225 <= angle && 315 > angle)) {
-                        if (direction != DIRECTION_UP) {
-                            setDirection(DIRECTION_UP);
-                        }
-                    }
-                }
-                break;
-
-                case DIRECTION_8: {
-                    if ((0 <= angle && 22.5 > angle) ||
-                            (337.5 <= angle && 360 > angle)) {
-                        if (direction != DIRECTION_RIGHT) {
-                            setDirection(DIRECTION_RIGHT);
-                        }
-                    }
-                    if ((22.5 <= angle && 67.5 > angle)) {
-                        if (direction != DIRECTION_DOWN_RIGHT) {
-                            setDirection(DIRECTION_DOWN_RIGHT);
-                        }
-                    }
-                    if ((67.5 <= angle && 112.5 > angle)) {
-                        if (direction != DIRECTION_DOWN) {
-                            setDirection(DIRECTION_DOWN);
-                        }
-                    }
-                    if ((112.5 <= angle && 157.5 > angle)) {
-                        if (direction != DIRECTION_DOWN_LEFT) {
-                            setDirection(DIRECTION_DOWN_LEFT);
-                        }
-                    }
-                    if ((157.5 <= angle && 202.5 > angle)) {
-                        if (direction != DIRECTION_LEFT) {
-                            setDirection(DIRECTION_LEFT);
-                        }
-                    }
-                    if ((202.5 <= angle && 247.5 > angle)) {
-                        if (direction != DIRECTION_UP_LEFT) {
-                            setDirection(DIRECTION_UP_LEFT);
-                        }
-                    }
-                    if ((247.5 <= angle && 292.5 > angle)) {
-                        if (direction != DIRECTION_UP) {
-                            setDirection(DIRECTION_UP);
-                        }
-                    }
-                    if ((292.5 <= angle && 337.5 > angle)) {
-                        if (direction != DIRECTION_UP_RIGHT) {
-                            setDirection(DIRECTION_UP_RIGHT);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Folds any angle in degrees into 0 up to, but not including, 360, so -90 becomes 270 and 450
+     * becomes 90. NaN and infinite angles come out as NaN and so still fall in no band.
+     */
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
     /**
